In My List, a channel tile only lets the viewer move along the row one tile per arrow press, so reaching a channel deep in a long list is tedious. Rewind and Fast-forward on the remote should jump five tiles back or forward, stopping at the first or last tile. Rewind must never leave the row for the rail, and the arrows must behave as they do now.

Left calls `focusChannel` with `i - 1`, so each press covers exactly one tile, and Right works the same way in the other direction. Nothing in the tile's key handling offers a longer step. With 12 channels, getting from index 11 back to index 0 takes 11 presses of Left. Rewind and Fast-forward suit a horizontal row because they already mean back and forward, and they have no branch beside Left and Right today.

I give the two keys their own branches between Left and Right, and both go through `focusChannel` with the same state arguments that Left passes. Only the target index differs, so whatever scrolling and focus work `focusChannel` does for a single step should also serve a longer one. That helper probably copes with a target tile that is not composed yet, since it receives the row state and the scope, but I still have to check this for a distance of five. I prefer a fixed step over one computed from the visible tiles, because the same press then always covers the same distance. The constant `CHANNEL_TILE_JUMP` holds the value 5.

The ends of the row need a decision. Left also serves as the way to the rail, but a jump that overshoots into the rail would be a surprise, so Rewind clamps its target to 0 and Fast-forward clamps to `channels.size - 1`. Focus moves only when the clamped target really lies in the requested direction. At an end, the key is still consumed and focus stays put, which matches how Right treats the last tile. The strict comparison also means that an index beyond a shortened list cannot make Fast-forward move backwards, and an empty list never produces a call with -1.

Take the tile at index 7 in a list of 12. At present, Rewind and Fast-forward match neither arrow branch and move no focus along the row. With the new branches, Rewind focuses index 2, while Fast-forward computes 12, clamps it to 11 and focuses the last tile. From index 3, Rewind computes -2, clamps it to 0 and focuses the first tile. Pressed again there, it does nothing except return true.

The visible difference for outer code is that key-down events for these two keys are now consumed on a channel tile, so I have to check that no outer handler relies on them while the row has focus. `MyListTab` constructs the handler, and its call keeps working because the constructor is unchanged. The class comment has to mention the new keys. Tests should pin down a full jump each way, the clamped targets near both ends, the consumed press without movement at index 0 and at the last index, and that Rewind at index 0 never calls the rail.

@@ -22,10 +22,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** How many tiles one press of Rewind or Fast-forward moves along the channel row. */
+private const val CHANNEL_TILE_JUMP = 5
+
 /**
  * Key handling for a single channel tile: OK plays or opens the menu, MENU
  * opens the menu, and the directions move focus along the row, to the rail
- * or down to the posters.
+ * or down to the posters. Rewind and Fast-forward jump several tiles along
+ * the row and stop at its ends.
  */
 internal class ChannelTileKeyHandler(
     private val ok: OkPress,
@@ -76,6 +80,26 @@
                 else focusChannel(channels, chanPos, scope, grid, row, focusRequesters, i - 1)
                 true
             }
+            // Rewind stops at the first tile; unlike Left there, it never goes on to the rail.
+            e.key == Key.MediaRewind -> {
+                val target = maxOf(i - CHANNEL_TILE_JUMP, 0)
+                if (target < i) focusChannel(channels, chanPos, scope, grid, row, focusRequesters, target)
+                true
+            }
+            // Fast-forward stops at the last tile and, like Right, is still consumed there.
+            e.key == Key.MediaFastForward -> {
+                val target = minOf(i + CHANNEL_TILE_JUMP, channels.size - 1)
+                if (target > i) focusChannel(
+                    channels,
+                    chanPos,
+                    scope,
+                    grid,
+                    row,
+                    focusRequesters,
+                    target,
+                )
+                true
+            }
             e.key == Key.DirectionRight -> {
                 // On the last tile Right is still consumed, so focus stays put instead of escaping
                 // the row.
